Job result queries can be limited to results changed after a given date, but not to those changed up to one. Clients collecting results in fixed time windows therefore get everything newer too. Support an optional, inclusive modifiedUntil request value alongside modifiedSince.

The paged query takes a lower bound on modification time: when a date string is supplied, it becomes a Timestamp, the predicate gains a strict `_gt` on `queryModel.modified()`, and the value goes into `parameters`. There is no matching upper bound. A client wanting one day of job results has to start from that day, receive everything modified since, and discard the rest itself. For a window ending in the distant past, that can be most of the data.

I add the upper bound as a second optional request value, `modifiedUntil`, handled just after the existing one. Field filters are resolved next and might express something similar, but a plain counterpart to modifiedSince is easier for clients that already send that value. The upper comparison is `_ltOrEq`, because the lower one is strict. If both were strict, a result modified exactly on the boundary between two consecutive windows would appear in neither. With an inclusive end, each instant belongs to exactly one window.

Take results modified at 10:00, 11:00 and 12:00, with modifiedSince at 10:00 and modifiedUntil at 11:00. Under the present lines the date bound lets through 11:00 and 12:00, as nothing reads the second value. Under the new ones only 11:00 passes, and a following window starting at 11:00 picks up 12:00. With modifiedUntil alone at 11:00, the results at 10:00 and 11:00 pass. A range whose end precedes its start matches nothing and raises no error.

Placeholder order matters: the new Timestamp must be appended right after its argument is created and before field filters add theirs. An unparsable date is logged and rethrown, as for modifiedSince. I reuse the same warning id, so its message text probably speaks of modifiedSince and should be checked, as should whether the caller passes the new key through in `requestHeaders`. Tests should pin down the inclusive end, both bounds together with a field filter, a bad date, and unchanged results when the value is absent.

@@ -3,8 +3,8 @@
  * as a UUID, without reading the repository. marshal loads the item's full state and fills the
  * Jobresult binding; owner, lab resource and job links are added only when abbreviate is false.
  * runPagedQuery queries job results scoped by the project area of the job's provider, with
- * optional modifiedSince and field filters. Job results are never reported as archived or purged,
- * and the predicate binding map is built once and shared.
+ * optional modifiedSince (exclusive), modifiedUntil (inclusive) and field filters. Job results are
+ * never reported as archived or purged, and the predicate binding map is built once and shared.
  */
 package com.ibm.rqm.oslc.service.internal.integration.handler.get;
 
@@ -269,7 +269,22 @@
 			}
 		}
 		
-        // Field filters may add further placeholders and parameters after the date.
+		// modifiedUntil? The bound is inclusive, so that consecutive windows neither overlap nor
+		// miss a result modified exactly on their common boundary.
+		String untilString = requestHeaders.get("modifiedUntil");
+		if (untilString != null) {
+			try {
+				Timestamp untilDate = new Timestamp(com.ibm.rqm.integration.service.Util.parseDate(untilString).getTime());
+				predicate = predicate._and(queryModel.modified()._ltOrEq(query.newDateTimeArg()));
+				parameters.add(untilDate);
+			} catch (IllegalArgumentException e) {
+				logger.warning( JobResultGetHandler.class, "runPagedQuery", Warning.API_MODIFIED_SINCE_PARSE_FAILURE.id(), //$NON-NLS-1$
+						new Object[] {untilString, e});
+				throw e;
+			}
+		}
+		
+        // Field filters may add further placeholders and parameters after the dates.
         predicate = resolveFieldsFilter(iuri, fields, query, predicate, parameters);
         
 		query.filter(predicate);
